The consultant block on the IdPromotor2 page is only checked one way. When the applicant answers "Sim" to having a consulting entity, every empty consultant field is reported. When the answer is "Não", nothing is checked, so NIF, name, address or e-mail left over from an earlier "Sim" go through validation silently and are saved alongside an answer that contradicts them. Validation should also flag each consultant field that still holds data while the answer is "Não", so the applicant can clear it or correct the answer. Existing messages must stay exactly as they are.

Today validar_1 does two things, and only when CBData.ambito contains "F". It reports an empty tem_cons with "Tem Entidade Consultora - %o". Then, if tem_cons equals "1", it runs eight hand-written if statements, one per consultant field, each adding a CHValid_Msg named after the field with a label followed by " - %o". Any other value of tem_cons, empty or "0", skips the consultant fields entirely.

tem_cons is a CHCampo_Opt built with opt2, which is { "1", "0" }, bound to the Sim and Nao checkboxes. So "0" is exactly what the field holds when the user ticks Não. That is the gap. A user who first answers Sim, types the consultant's NIF and e-mail, and then switches to Não keeps all that text in the fields. Nothing clears it and nothing complains. The record is then internally inconsistent: it says there is no consulting entity but still carries one.

I want validation to catch this. When tem_cons is "0", every consultant field that is not empty should produce its own message pointing at that field. The required-field check for "1" must keep producing exactly what it produces now, with the same eight texts in the same order.

I could clear the fields in on_update whenever tem_cons changes to "0". I am not doing that. The consultant CHCampo_Text fields are built without the trailing this argument, unlike the option and numeric fields. On_update therefore probably only hears about a narrower set of tags, and whether a change to tem_cons reliably reaches it still has to be checked. More importantly, silently wiping typed data is a poor reaction to what may be a misclick on the Não box. Data loaded from a saved file would also only be touched if the load path happens to fire on_update. Validation is non-destructive and runs on whatever is in the record, so the user decides which side to fix.

I also considered a single message against tem_cons saying the block is inconsistent. Per-field messages are more useful, because each one names the field that has to be emptied. They also match how the required check already reports, one message per field.

Once there are two loops over the same eight fields, the eight copied if statements become awkward. Writing them out a second time with a negated condition would double the duplication and invite the two lists to drift. So I put the field names and their labels in one static table, CONSULTOR, as pairs of name and label in the current order: NIF, Nome, morada, cod_postal, loc_postal, contacto, telefone, email. A private helper, validar_consultor, walks that table. With obrigatorio true it reports empty fields with label plus " - %o". With it false it reports filled fields with label plus " - Não deve ser preenchido sem Entidade Consultora". Building the old texts by concatenating the label with " - %o" gives strings identical to the current literals. "NIF do Consultor" plus " - %o" is "NIF do Consultor - %o", and so on for all eight, including "Código Postal (Localidade) do Consultor - %o". The "1" branch is therefore unchanged in output.

The new message carries no %o. That placeholder is probably expanded by CHValid_Msg or the group into a standard "required" wording, which would be wrong here. Plain text avoids the wrong wording. If the placeholder mechanism only substitutes when %o is present, plain text should pass through untouched. That is probably so, but it is worth a look at how add_msg formats.

The table must stay in step with the Campos.add calls in the constructor. Those calls bind each name to its own JTextField getter and its own validator, such as CFLib.VLD_NIF, CFLib.VLD_COD_POSTAL and CFLib.VLD_EMAIL, or null. So they cannot be generated from the table without dragging those details into it. I leave them as they are and put a comment above them pointing at the table. If a name in the table were misspelt, getByName would probably return null and the helper would fail loudly the first time validation runs, which a test should cover.

Some edge cases. An empty tem_cons still produces only the "Tem Entidade Consultora" message and no consultant messages, because the new branch tests for "0" explicitly, not for "anything but 1". That keeps the existing behaviour for an unanswered question. Otherwise a blank answer with stale data would raise nine messages where one is the real problem. A value other than "1", "0" or empty cannot come from opt2, and it falls through both branches as before. When ambito does not contain "F", the whole block is skipped as today. The inconsistency check is deliberately scoped the same way, since the consultant question is only required there.

Whitespace is a subtler case. The check uses isEmpty on each field, the same call the required check already relies on. A field containing only spaces is treated exactly as isEmpty treats it, so both directions agree on what "filled" means.

Take a concrete case: ambito contains "F", tem_cons is "0", consultor_NIF holds "123456789", consultor_email holds text, and the other six consultant fields are empty. Today validar_1 returns the group with no messages from this record. With the new lines it adds two messages, in table order. The first is for consultor_NIF, "NIF do Consultor - Não deve ser preenchido sem Entidade Consultora". The second is for consultor_email, "Email do Consultor - Não deve ser preenchido sem Entidade Consultora".

A second case: tem_cons is "1" and all eight consultant fields are blank. Today that yields eight messages, from "NIF do Consultor - %o" through "Email do Consultor - %o". The new lines yield the same eight, with the same field names and texts in the same order.

Besides the table, the helper, the comment in the constructor and the rewritten branch in validar_1, two comments become false and need mending. The class header says validar_1 and validar_2 append one message per missing required value; it now has to mention the per-field message for consultant data under a "0" answer. The Javadoc on validar_1 says any value other than "1" skips the consultant checks; that now has to say "0" triggers the reverse check and that only empty or other values skip them. validar_2, on_update and the constructor's bindings stay as they are. The only caller in the program, CBData, constructs the record through the no-argument constructor, and that is untouched.

A test should pin down several things. First, the "1" case still produces the eight original texts in the original order when everything is blank. Second, "0" with everything blank produces no consultant messages. Third, "0" with a subset filled produces exactly one message per filled field, in table order. Fourth, an empty tem_cons with filled consultant data produces only the tem_cons message. Fifth, none of this happens when ambito lacks "F".

@@ -4,7 +4,8 @@
  * numeric PME values, two Sim/Nao partner questions and a consultant block. on_update sets
  * doc_4051 in CBData.Doc1 from the dimension, n_uta and the promoter's fileira2. validar_1 and
  * validar_2 append one message per missing required value to a CHValid_Grp, creating the group
- * when the caller passes null.
+ * when the caller passes null; validar_1 also appends one message per consultant field that is
+ * filled in while tem_cons answers "0".
  */
 package fme;
 
@@ -20,6 +21,21 @@
 	 */
 	Frame_IdPromotor2 PAG = null;
 	String pag = "IdPromotor2";
+
+	/**
+	 * Consultant fields in the order they are reported, each with the label used in its
+	 * validation messages. The names must match the CHCampo_Text fields added in the constructor.
+	 */
+	private static final String[][] CONSULTOR = {
+		{ "consultor_NIF", "NIF do Consultor" },
+		{ "consultor_Nome", "Nome do Consultor" },
+		{ "consultor_morada", "Morada do Consultor" },
+		{ "consultor_cod_postal", "Código Postal do Consultor" },
+		{ "consultor_loc_postal", "Código Postal (Localidade) do Consultor" },
+		{ "consultor_contacto", "Contacto do Consultor" },
+		{ "consultor_telefone", "Telefone do Consultor" },
+		{ "consultor_email", "Email do Consultor" }
+	};
 
 	CBRegisto_ParamProj() {
 		tag = "ParamProj";
@@ -75,6 +91,8 @@
 		tc.dummy = PAG.jCheckBox_Consult_Clear;
         Campos.add(tc);
 		
+        // The consultant fields below are listed again, with their labels, in CONSULTOR; keep the
+        // two lists in step when a field is added or renamed.
         Campos.add(new CHCampo_Text("consultor_NIF", PAG.getJTextField_ConsNIF(), CFLib.VLD_NIF));
         Campos.add(new CHCampo_Text("consultor_Nome", PAG.getJTextField_ConsNome(), null));
         Campos.add(new CHCampo_Text("consultor_morada", PAG.getJTextField_ConsMorada(), null));
@@ -119,8 +137,9 @@
     /**
      * Checks run only when CBData.ambito contains "F". An empty tem_cons is reported; when
      * tem_cons is "1", each of the eight consultant fields that is empty adds its own message, so
-     * an entirely blank block yields eight. Any other tem_cons value, including empty, skips the
-     * consultant checks.
+     * an entirely blank block yields eight. When tem_cons is "0", each consultant field that is
+     * still filled in adds its own message instead, since that data contradicts the answer. Any
+     * other tem_cons value, including empty, skips the consultant checks.
      */
     CHValid_Grp validar_1(CHValid_Grp err_list, String err_text) {
         if (err_list == null) err_list = new CHValid_Grp(this, err_text);
@@ -128,21 +147,11 @@
            if (getByName("tem_cons").isEmpty()) err_list.add_msg(new CHValid_Msg("tem_cons", "Tem Entidade Consultora - %o"));
 
 		   if (getByName("tem_cons").v.equalsIgnoreCase("1")) {
-			   if (getByName("consultor_NIF").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_NIF", "NIF do Consultor - %o"));
-			   
-			   if (getByName("consultor_Nome").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_Nome", "Nome do Consultor - %o"));
-						
-			   if (getByName("consultor_morada").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_morada", "Morada do Consultor - %o"));
-			   
-			   if (getByName("consultor_cod_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_cod_postal", "Código Postal do Consultor - %o"));
-			
-			   if (getByName("consultor_loc_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_loc_postal", "Código Postal (Localidade) do Consultor - %o"));
-				
-			   if (getByName("consultor_contacto").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_contacto", "Contacto do Consultor - %o"));
-				
-			   if (getByName("consultor_telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_telefone", "Telefone do Consultor - %o"));
-				
-			   if (getByName("consultor_email").isEmpty()) err_list.add_msg(new CHValid_Msg("consultor_email", "Email do Consultor - %o"));
+			   validar_consultor(err_list, true);
+		   } else if (getByName("tem_cons").v.equalsIgnoreCase("0")) {
+			   // A "Não" answer with consultant data left behind is contradictory; each filled
+			   // field is reported so the user can clear it or change the answer.
+			   validar_consultor(err_list, false);
 		   }
         }
         return err_list;
@@ -174,4 +183,21 @@
 
         return err_list;
     }
+
+    /**
+     * Walks the consultant fields in CONSULTOR order. With obrigatorio true each empty field adds
+     * a message ending in " - %o", the same text validar_1 has always used; with it false each
+     * filled field adds a message saying it must not be filled without a consulting entity.
+     */
+    private void validar_consultor(CHValid_Grp err_list, boolean obrigatorio) {
+        for (int i = 0; i < CONSULTOR.length; i++) {
+            String nome = CONSULTOR[i][0];
+            boolean vazio = getByName(nome).isEmpty();
+            if (obrigatorio && vazio) {
+                err_list.add_msg(new CHValid_Msg(nome, CONSULTOR[i][1] + " - %o"));
+            } else if (!obrigatorio && !vazio) {
+                err_list.add_msg(new CHValid_Msg(nome, CONSULTOR[i][1] + " - Não deve ser preenchido sem Entidade Consultora"));
+            }
+        }
+    }
 }
